The funding screen binding exposes each step of the screen as a separate container, but offers no way to move between them. A caller has to hide every other container by hand and then reveal the one it wants, and one that is forgotten stays on screen together with the new step. The binding should let a caller show a single step with every other step hidden, hide all of them at once, and ask which step is currently showing. If none or several are showing, it should say there is no single answer. Existing fields must keep working as they do.

The binding holds its views as public final fields and leaves everything else to the caller. Its constructor stores references such as welcomeLayout and welcomeTitle, and getRoot hands back the root. Nothing near those lines records that some of the stored views belong together as alternatives, of which only one is meant to be on screen.

That matters because the fragment using this binding drives the containers one at a time. It sets isGone on howBuilderWorksDialLayout, howBuilderWorksAnimLayout, addMoneyLayout, paymentHistoryLayout and welcomeLayout, and sets isVisible on whichever step it wants, monthlyReportingAnimLayout included. The knowledge of which views form the set therefore sits in the caller, spelled out by hand.

The cause of the awkwardness is that setting one view visible says nothing about its neighbours. Suppose welcomeLayout is showing and a caller sets only addMoneyLayout to visible. With the present lines both views end up VISIBLE, because the constructor merely keeps two independent references. The root is a RelativeLayout, so the two would probably be drawn over each other, although the layout file would have to confirm that.

The class that already holds all these references is the natural place to keep the set. I want a small enum, Step, with one constant for each of the six containers, and a private map from step to view that is filled in the constructor. A showStep method walks the map and makes the matching container VISIBLE and every other one GONE. For the same starting point, showStep(Step.ADD_MONEY) leaves addMoneyLayout visible and the other five gone, whatever they were before.

I prefer an enum to a method that accepts any View. All the view fields except the root are public and many are ordinary views, so a method taking a View would happily accept welcomeTitle. It would then find no container equal to it and blank the whole screen. With Step as the parameter, the only things a caller can name are real steps, and the compiler rejects the rest.

I also considered one method per step, along the lines of a show method for the welcome container and another for the add money container. That gives six nearly identical bodies, each with its own list of the other five to hide, which recreates in this class the very mistake I want to rule out. One map and one loop keep the list in a single place.

There has to be a way to show nothing, since the fragment hides containers as well as revealing them. I let showStep accept null for that. No key in the map equals null, so the comparison fails for all six and each container becomes GONE. The Javadoc states this plainly, because a null argument that means something deserves to be written down and not discovered. A second method for hiding would only repeat the loop.

The other half is asking which step is showing. I could remember the last argument given to showStep, but that value goes stale as soon as someone sets visibility through a public field, and the fragment does exactly that. So getVisibleStep reads the views themselves each time. After showStep(Step.WELCOME) followed by a direct hide of welcomeLayout, it reports null, where a remembered value would still claim WELCOME.

The ambiguous case needs a decision. If addMoneyLayout and welcomeLayout are both VISIBLE, returning the first match would answer ADD_MONEY purely because of the declaration order, which looks authoritative and is not. I return null as soon as a second visible container turns up. A caller therefore gets a step only when precisely one is showing, and null covers both no step and several. That can also happen straight after inflation if the layout file leaves more than one container visible.

The method looks at each container's own visibility flag and not at whether it is really drawn. A binding whose root has not been attached yet can still answer, and a hidden parent does not alter the result. That is the useful meaning here, since the question is which step the screen is set to. It is worth saying in the Javadoc so that nobody reads it as a check for being on screen.

An EnumMap suits this well. It iterates in declaration order, so the behaviour is predictable, and the views can be stored under the common type View although their concrete container classes may differ. It needs two imports from java.util and nothing from outside the standard library. I declare the constants alphabetically and note that the order carries no meaning, so that it is not mistaken for the order in which the user meets the steps.

The constructor comment about paymentHistoryDate says that, unlike the other fields, it is neither passed in nor checked. The map is not passed in either, so that wording stops being accurate once the map exists. I reword it to compare with the views above instead. The description at the top of the file should also mention the step handling, as it is the first thing a reader consults about this class. The map is filled once and never handed out, so callers cannot alter the set.

For existing callers nothing moves. The fields, getRoot and inflate keep their names and types, and constructing the binding only records references in the map without touching any visibility. A freshly inflated screen therefore looks just as it does now until someone calls showStep. The fragment can go over to it at its own pace, and mixing direct visibility changes with showStep is safe, because each call sets all six containers afresh. One thing still to check in the layout file is that the six containers are not nested in each other, since showing an inner one while its parent is gone would display nothing.

A test should start with several containers visible, call showStep for each constant in turn, and assert that its container is VISIBLE, the other five are GONE, and getVisibleStep returns that constant. Looping over Step.values() also catches a constant that was never registered in the map. Further cases should pin that showStep(null) leaves all six gone with a null answer, that revealing a second container through its field turns the answer into null, and that binding alone changes no visibility.

@@ -5,7 +5,8 @@
  * lookup succeeds, bind passes all the views by position to the private constructor, which stores
  * them in public final fields. The constructor also resolves paymentHistoryDate from the root by
  * itself, without any presence check, so callers get instances only through inflate or bind and
- * show getRoot.
+ * show getRoot. Six of the views are containers that each hold one step of the screen. showStep
+ * makes one of them visible and hides the others, and getVisibleStep tells which one is showing.
  */
 package app.binding;
 
@@ -30,12 +31,51 @@
 import com.calravex.ui.views.CSLoading;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A view binding for the fragment_cb2_funding_test layout.
  */
 public final class Cb2FundingTestBinding implements ViewBinding {
 
     /**
+     * The steps of the screen, each held by its own container. The constants are declared
+     * alphabetically; their order says nothing about the order in which the steps are shown.
+     */
+    public enum Step {
+        /**
+         * The step held by {@link Cb2FundingTestBinding#addMoneyLayout}.
+         */
+        ADD_MONEY,
+
+        /**
+         * The step held by {@link Cb2FundingTestBinding#howBuilderWorksAnimLayout}.
+         */
+        HOW_BUILDER_WORKS_ANIM,
+
+        /**
+         * The step held by {@link Cb2FundingTestBinding#howBuilderWorksDialLayout}.
+         */
+        HOW_BUILDER_WORKS_DIAL,
+
+        /**
+         * The step held by {@link Cb2FundingTestBinding#monthlyReportingAnimLayout}.
+         */
+        MONTHLY_REPORTING_ANIM,
+
+        /**
+         * The step held by {@link Cb2FundingTestBinding#paymentHistoryLayout}.
+         */
+        PAYMENT_HISTORY,
+
+        /**
+         * The step held by {@link Cb2FundingTestBinding#welcomeLayout}.
+         */
+        WELCOME
+    }
+
+    /**
      * The root view.
      */
     private final RelativeLayout rootLayout;
@@ -284,6 +324,12 @@
      * The view associated with {@link R.id#welcomeTitle}.
      */
     public final TextView welcomeTitle;
+
+    /**
+     * The container of each {@link Step}. It holds the same views as the public fields, so a
+     * visibility set through a field is seen here too.
+     */
+    private final Map<Step, View> stepLayouts;
 
     /**
      * Private so that instances come only from bind, which has already checked every view argument
@@ -398,7 +444,16 @@
         this.welcomeImage = welcomeImage;
         this.welcomeLayout = welcomeLayout;
         this.welcomeTitle = welcomeTitle;
-        // Unlike the other fields, this one is neither passed in from bind nor checked. If the
+        // Every Step needs its container registered here. One left out would be neither switched
+        // by showStep nor seen by getVisibleStep. No visibility is changed at this point.
+        this.stepLayouts = new EnumMap<>(Step.class);
+        this.stepLayouts.put(Step.ADD_MONEY, addMoneyLayout);
+        this.stepLayouts.put(Step.HOW_BUILDER_WORKS_ANIM, howBuilderWorksAnimLayout);
+        this.stepLayouts.put(Step.HOW_BUILDER_WORKS_DIAL, howBuilderWorksDialLayout);
+        this.stepLayouts.put(Step.MONTHLY_REPORTING_ANIM, monthlyReportingAnimLayout);
+        this.stepLayouts.put(Step.PAYMENT_HISTORY, paymentHistoryLayout);
+        this.stepLayouts.put(Step.WELCOME, welcomeLayout);
+        // Unlike the views above, this one is neither passed in from bind nor checked. If the
         // layout has no view with this id, findViewById returns null and the field stays null, so
         // callers must null-check it. Because the search starts at rootLayout, it can match
         // rootLayout itself or any descendant, and the first match in traversal order wins. If the
@@ -415,6 +470,38 @@
         // Returns the same object bind received. inflate either attached it to the parent itself
         // or left it detached for the caller to add.
         return rootLayout;
+    }
+
+    /**
+     * Makes the container of the given step visible and sets the containers of all other steps to
+     * gone, whatever their visibility was before. Passing null hides every step.
+     */
+    public void showStep(Step step) {
+        for (Map.Entry<Step, View> entry : stepLayouts.entrySet()) {
+            // null equals no key, so a null step takes the GONE branch for every container.
+            entry.getValue().setVisibility(entry.getKey() == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the step whose container is the only visible one, or null if no container or more
+     * than one is visible. Only the containers' own visibility counts, not that of their parents.
+     */
+    public Step getVisibleStep() {
+        // Read from the views each time rather than remembered from showStep, because callers can
+        // also change a container's visibility through its public field.
+        Step visibleStep = null;
+        for (Map.Entry<Step, View> entry : stepLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visibleStep != null) {
+                // A second visible container means there is no single step to report.
+                return null;
+            }
+            visibleStep = entry.getKey();
+        }
+        return visibleStep;
     }
 
     public static Cb2FundingTestBinding inflate(
